Theme handling only supports setting an explicit theme, so a caller that wants a single "switch theme" action has to know and compare against the current choice itself. That value is held privately here, and there is no way to ask which theme is in effect. Offer a way to read the active theme and a one-step switch to the other one that saves it and reloads the screen.

The choice of theme lives in the private static sTheme. changeToTheme sets it, calls Serialize to write it under "ThemeID", finishes the activity and starts a fresh instance of the same class. onActivityCreateSetTheme treats every value other than THEME_GREEN as the steel blue style. Callers in the main activity pick THEME_BLUE or THEME_GREEN explicitly. So a UI with a single switch control has to keep its own record of which theme is showing, and that record can drift from sTheme. Nothing outside the class can read sTheme, so the record cannot be checked either.

I want two small additions. The first is a read-only accessor, getCurrentTheme, that returns sTheme. The second is toggleTheme(Activity), which picks the opposite theme and hands it to changeToTheme, so storing and restarting stay in one place. The opposite is computed with the same test that onActivityCreateSetTheme uses, sTheme != THEME_GREEN. That way the toggle always flips the style that is actually on screen. I also considered having the toggle call DeSerialize first to start from the stored value. I reject that. Before DeSerialize runs, sTheme is 0 and green is applied, while a missing stored value reads back as blue. Toggling from the stored value would then switch "to green" while green is already showing, so nothing would visibly change. Basing the toggle on sTheme matches what the user sees. The toggle returns the theme it chose, so a caller can update a menu label. That caller can still use it after the call, even though the activity is finishing.

Some examples. If sTheme is 1 (blue showing), toggleTheme selects 0, and "ThemeID" is stored as 0. The activity then restarts green. If sTheme is 0, it selects 1 and restarts blue. If sTheme holds an out-of-range value such as 5, it got there through a direct changeToTheme call. Today that value renders as steel blue. The toggle sees it as non-green and selects green, which again matches the screen. Without the new lines, the only way to get these results is for the caller to guess the current theme and call changeToTheme with the other constant.

Nothing existing changes. changeToTheme, Serialize, DeSerialize and onActivityCreateSetTheme keep their behaviour. The stored key and preference name stay the same, so saved settings still load. The existing callers and the test that reads "ThemeID" after switching to green behave as before. getCurrentTheme reports THEME_GREEN until DeSerialize has run. Every activity here probably loads the stored value in onCreate first, so in practice it reports the stored choice. I note this in its comment.

A test should check several things. With ThemeID stored as 1 and DeSerialize run, getCurrentTheme returns 1. toggleTheme then returns 0 and leaves ThemeID at 0 in the preferences. A second toggle on a fresh activity brings it back to 1.

@@ -20,6 +20,15 @@
     private static int sTheme;
 
     private static final String THEME_PREFS = "RehoilerIQTheme";
+
+    /**
+     * Return the theme currently in effect, as last loaded or chosen.
+     * Before DeSerialize runs this is THEME_GREEN.
+     */
+    public static int getCurrentTheme()
+    {
+        return sTheme;
+    }
 
 
     /**
@@ -44,6 +53,18 @@
         // The running activity is not re-themed; instead a new instance of the same class is
         // started in its place.
         activity.startActivity(new Intent(activity, activity.getClass()));
+    }
+
+    /**
+     * Switch to the other theme, store it and restart the activity.
+     * Returns the theme that was selected.
+     */
+    public static int toggleTheme(Activity activity)
+    {
+        // Mirror onActivityCreateSetTheme: anything other than green counts as blue.
+        int next = (sTheme != THEME_GREEN) ? THEME_GREEN : THEME_BLUE;
+        changeToTheme(activity, next);
+        return next;
     }
 
     public static boolean Serialize(Activity activity)
